The token manager keeps every session that an engine gives back and never closes any of them. An application that runs many ciphers or signatures at the same time leaves all of those sessions open on the token for as long as the provider lives. Tokens often allow only a few sessions, so this can use up the token's limit or hold resources nobody needs. Users of the provider should be able to cap how many idle sessions are kept for reuse, including keeping none. Sessions given back beyond the cap should be closed, and lowering the cap should close the surplus at once. Without a cap set, behaviour must stay as it is today.

The pool in this class is a plain `Vector<Session>` called `idleSessions`. `getSession` walks it from the front and hands out the first session that fits: any session when a read-only one is asked for, and only a read-write one when `readWrite` is true. If none fits, it opens a fresh session on the token. `disposeSession` puts every non-null session it is given at the end of the vector. Nothing ever takes a session out of the vector except `getSession`, and nothing closes an idle session.

So the number of open sessions only ever grows up to the highest number of engines that were active at the same moment, and then stays there. From what I know of the callers, both the cipher and the signature engines take a session per operation through `getSession` and give it back through `disposeSession` when the operation finishes normally, or close it through `closeSession` when it may still be running. A burst of, say, twenty parallel signatures leaves twenty open sessions on the token for good. Hardware tokens usually allow only a small number of sessions, and every open one holds memory on the device, so an unbounded pool is a real gap in what this class is meant to manage.

What I want is a cap on the number of idle sessions, set by whoever builds the provider or changed later, that `disposeSession` respects. I considered letting `getSession` close surplus sessions when it opens a new one, but that is the wrong moment: the surplus appears when sessions come back, not when they go out. Checking at the point of giving back is simple and keeps the pool bounded at all times. I also considered a time-based expiry of idle sessions, but that needs a timer thread or a clock check on every call, which is more than this class should carry and would change how long sessions live even for users who never ask for it.

The cap lives in a new protected field `maxIdleSessions`. Its default is `Integer.MAX_VALUE`, which means that `idleSessions.size() < maxIdleSessions` holds for any pool size the program can reach, so with no cap set every session given back is kept exactly as today. That keeps the three-argument constructor, which is what the provider calls when it builds its token manager, working with the same behaviour. Using `Integer.MAX_VALUE` instead of a special value such as -1 for "no limit" keeps the comparison free of a second case.

A zero cap is allowed and means no pooling at all: every session given back is closed. That is useful for tokens that are shared with other applications, where holding sessions is unfriendly. A negative cap has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. The four-argument constructor delegates to the existing one and then goes through the setter, so the same check applies there and there is only one place that validates.

Lowering the cap while sessions are idle should not leave the pool above the new limit until enough sessions come and go. So the setter closes the surplus right away through a small protected helper, `trimIdleSessions`, which removes sessions from the front of the vector and closes them while the size is above the cap. The front holds the oldest sessions, since `disposeSession` appends at the end. I close the oldest because they are the ones that have sat idle the longest; the choice does not matter for correctness, since every idle session is interchangeable except for its read-write flag.

That flag is one edge case worth thinking about. The cap counts sessions, not kinds, so a small cap can end up holding only read-only sessions while an unwrap asks for a read-write one. `getSession` then opens a new read-write session, just as it does today when the pool has none, so nothing breaks; it only costs an extra open. I do not want to split the cap by kind, because that would add a second setting for a detail most users never see.

Another edge case is the login state. In PKCS#11 the user's login is probably held only while at least one session to the token is open, so with a cap of zero the session that `loginUser` takes and gives back is closed again at once, and if no engine holds a session at that moment the token likely drops back to the public state. The engines still work, because `makeAuthorizedSession` checks `token.isLoginRequired()` and `token.isUserLoggedIn()` and logs in again with the provider's PIN when needed. A caller that relies on a login done through `loginUser` with its own PIN may have to log in again under a zero cap, which is the price of asking for no pooling; with the default nothing changes.

Closing inside `disposeSession` uses `session.closeSession()` in the same way `closeSession` already does, with no checked exception in play, so the method signature stays as it is and the cipher and signature engines keep calling it unchanged. All the new public methods are `synchronized`, like the existing pool methods, so a dispose racing with a change of the cap cannot leave the vector above the limit. `trimIdleSessions` itself is not synchronized because it is only meant to be called from code that already holds the lock; I keep it protected so a subclass can call it under the same rule.

Besides the setter, a getter `getMaxIdleSessions` returns the cap, and `getIdleSessionCount` reports how many sessions the pool holds right now. The count is what makes the feature observable from outside, both for users tuning the cap and for tests, since the vector itself is only protected.

The comments need to follow. The class comment says the manager handles the sessions; it should now say that the number of idle sessions can be bounded. The comment on `disposeSession` says the session is given back for reuse, which is no longer always true, so it has to mention that the session is closed instead when the cap is reached.

Two examples show the difference. With the default, giving back five sessions leaves `getIdleSessionCount` at five, today and afterwards alike, because five is below `Integer.MAX_VALUE`. With a cap of two, giving back three sessions keeps the first two in the pool and closes the third, so the count is two. If the pool then holds three sessions under the default and `setMaxIdleSessions(1)` is called, the two oldest are removed from the front and closed, leaving only the most recently given back session and a count of one.

A test should pin down exactly these cases with a mocked token and mocked sessions: that the default keeps every session given back; that `disposeSession` with a full pool closes the session and does not add it; that a cap of zero closes every session given back; that lowering the cap closes the oldest surplus sessions and keeps the newest; that raising the cap closes nothing; that a negative value in the setter or the constructor throws `IllegalArgumentException`; and that `getSession` still returns a pooled session before opening a new one when the cap is above zero.

@@ -11,7 +11,8 @@
 
 /**
  * Manages the sessions and the user login of the token of one provider. Key stores that observe
- * it are notified when a key was added to the token.
+ * it are notified when a key was added to the token. The number of idle sessions kept for
+ * reuse can be bounded; sessions given back beyond that number are closed.
  */
 public class TokenManager
   extends Observable
@@ -38,6 +39,12 @@
   protected Vector<Session> idleSessions = new Vector<>();
 
   /**
+   * The maximum number of idle sessions kept for reuse. Sessions given back beyond this number
+   * are closed. Integer.MAX_VALUE, the default, keeps every session given back.
+   */
+  protected int maxIdleSessions = Integer.MAX_VALUE;
+
+  /**
    * @param provider the provider that this token manager belongs to.
    * @param token the token.
    * @param userPin the user PIN to log in with, or null.
@@ -49,9 +56,55 @@
     this.userPin = userPin;
   }
 
+  /**
+   * @param provider the provider that this token manager belongs to.
+   * @param token the token.
+   * @param userPin the user PIN to log in with, or null.
+   * @param maxIdleSessions the maximum number of idle sessions to keep for reuse; 0 keeps none.
+   * @throws IllegalArgumentException if maxIdleSessions is negative.
+   */
+  public TokenManager(IAIKPkcs11 provider, Token token, char[] userPin, int maxIdleSessions)
+  {
+    this(provider, token, userPin);
+    setMaxIdleSessions(maxIdleSessions);
+  }
+
   public IAIKPkcs11 getProvider()
   {
     return provider;
+  }
+
+  /**
+   * @return the maximum number of idle sessions kept for reuse.
+   */
+  public synchronized int getMaxIdleSessions()
+  {
+    return maxIdleSessions;
+  }
+
+  /**
+   * Sets the maximum number of idle sessions kept for reuse. If more sessions are idle at
+   * present, the oldest of them are closed until the limit holds.
+   *
+   * @param maxIdleSessions the maximum; 0 keeps no session for reuse.
+   * @throws IllegalArgumentException if maxIdleSessions is negative.
+   */
+  public synchronized void setMaxIdleSessions(int maxIdleSessions)
+  {
+    if (maxIdleSessions < 0) {
+      throw new IllegalArgumentException("maxIdleSessions must not be negative: "
+        + maxIdleSessions);
+    }
+    this.maxIdleSessions = maxIdleSessions;
+    trimIdleSessions();
+  }
+
+  /**
+   * @return the number of open sessions kept for reuse at present.
+   */
+  public synchronized int getIdleSessionCount()
+  {
+    return idleSessions.size();
   }
 
   /**
@@ -142,12 +195,30 @@
   }
 
   /**
-   * Gives back a session that has finished its operations, for reuse.
+   * Gives back a session that has finished its operations, for reuse. If the maximum number of
+   * idle sessions is kept already, the session is closed instead.
    */
   public synchronized void disposeSession(Session session)
   {
     if (session != null) {
-      idleSessions.add(session);
+      if (idleSessions.size() < maxIdleSessions) {
+        idleSessions.add(session);
+      }
+      else {
+        session.closeSession();
+      }
+    }
+  }
+
+  /**
+   * Closes the oldest idle sessions until no more than the maximum number are kept. Callers
+   * must hold the lock of this token manager.
+   */
+  protected void trimIdleSessions()
+  {
+    while (idleSessions.size() > maxIdleSessions) {
+      Session session = idleSessions.remove(0);
+      session.closeSession();
     }
   }
 
